Refreshing the device detail page does more layout work than it needs to. The main activity calls the header and list refresh methods on this view every time device data comes back, and each call rewrites all thirteen header labels and forces the file and parts lists back to their first row. This happens even when nothing on screen changes, and each such call costs text layout and layout passes through the whole scroll view. Refreshes should only do work that changes what is shown. Labels, list contents and keyboard selection must look exactly as they do today.

InitTextViews builds thirteen label strings from CommonInfo.m_doDeviceOpt and hands each one straight to setText. As the comment above those lines says, each call rewrites every label. The main activity calls InitTextViews, UpdateListView and UpdateListView2 on this view, probably from its handler after each request for the device finishes. So the same header is often written again with the same values, for example when the file list or the parts list arrives a moment after the header data.

setText does not check whether the text is new. It replaces the buffer, notifies any watchers and then decides whether the label needs relayout. For wrap_content labels that means a requestLayout that goes up through the ScrollView and makes the whole detail page measure again. Doing that thirteen times per refresh to show identical characters is pure waste on a page that is already fairly heavy, since it holds two lists stretched to full height.

UpdateListView and UpdateListView2 have a similar cost. After notifyDataSetChanged and the height helper, each one calls setSelection(0). DeviceOpeView2.setListViewHeightBasedOnChildren probably sizes the list to all of its rows, so inside this ScrollView the list already shows its first row. In touch mode setSelection(0) then only asks the list for one more layout of every row, with no visible result.

For the labels I will add a small private helper that compares the label's current text with the new string and calls setText only when they differ. TextUtils.equals is the right comparison. getText returns a CharSequence that may not be a String, and TextUtils.equals compares it character by character with the new String. A plain equals call on the CharSequence would not be reliable across buffer types. TextUtils comes from the platform this file already builds on, so the only new requirement is the import.

I considered caching the last CommonInfo.m_doDeviceOpt fields in this view and skipping InitTextViews entirely when none of them changed. That would duplicate the device record's shape in this class and would break quietly if someone edits a label elsewhere. Comparing against what each TextView actually shows is simpler and always correct, because the label itself is the source of truth. The cost of one comparison per label is tiny next to a relayout.

The strings passed to the labels stay exactly as they are now. The same prefixes are used, the same ten-character cut of the dates, and the same concatenation. A null field still turns into the text "null", as it does today. The branches for m_strFactoryDate and m_strSaleTime keep their conditions, including the length check against 10, and only route their result through the helper. The comment that says each call rewrites every label becomes false, so I will reword it to say that every label is compared and only changed ones are rewritten.

Here is an example. A device with m_strDID "A001" and m_strSaleTime "2019-03-05 00:00:00" is shown, and then InitTextViews runs again with the same record. Today the second call makes thirteen setText calls, and m_tv13 gets "售出日期：2019-03-05" again. With the new lines the second call makes no setText call at all, because every built string equals the label's text. If the user then opens device "A002" and only the ID, name and place differ, m_tv1, m_tv2 and m_tv4 are rewritten and the other labels are left alone.

Now a short date. If m_strFactoryDate is "2019" its length is below 10, so the else branch builds "出厂日期：2019" as before. When it equals the label's text nothing is set. If m_strFactoryDate is null, both the old and the new code produce "出厂日期：null". The comparison then matches on later refreshes, so the shown text is the same as before.

For the lists I will keep setSelection(0) wherever skipping it could change anything. In non-touch mode setSelection also moves the keyboard selection to the first row, and the view is focusable, so with a keyboard or d-pad I still call it unconditionally. In touch mode I call it only when getFirstVisiblePosition is not 0. Both lists get the same guard. notifyDataSetChanged and the height helper keep their order, because the height must still be measured against the new rows.

One detail of that guard is that getFirstVisiblePosition reflects the last layout, not the one the new data will cause. That is fine here. A list stretched to full height has its first row visible after every layout. Should the helper ever fail to stretch it, a list that had been scrolled away from the top still reports a position other than 0 and is reset as before. For example, a file list of five rows in touch mode, refreshed with six rows, reports 0 and skips the extra layout. The same list driven by a d-pad still gets setSelection(0) and its first row is selected as today.

Nothing a caller uses changes. The three public methods keep their names and signatures, and m_nWRcdStateBack is untouched. The click listeners and the request flow guarded by CommonInfo.m_bIsRun are outside this work. The class comment at the top describes how the page behaves, so I will add a sentence there saying that refreshes now skip unchanged labels and, in touch mode, a redundant return to the first row.

A test should pin down three things. Calling InitTextViews twice with the same device must leave each label's text the same and must not fire setText the second time, which a TextWatcher attached to a label can count. Changing one field must update exactly that label. For the lists, a refresh in touch mode with the list at its first row must not change the selection state, while in non-touch mode the first row must still end up selected after UpdateListView and UpdateListView2.

@@ -4,11 +4,13 @@
  * links read the device from CommonInfo.m_lDeviceBooks at CommonInfo.m_nDevIndex. Every link and
  * file tap starts a request on the main activity, guarded by the shared CommonInfo.m_bIsRun flag
  * so only one request runs at a time. The flag is set before each task starts and is not cleared
- * here.
+ * here. Refreshes are kept cheap: a header label is only rewritten when its text differs, and in
+ * touch mode a list is only reset to its first row when it is not already showing it.
  */
 package com.cyvenor.sycloud.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 * 仅在文字不同时设置标签
+	 */
+	private static void setTextIfChanged(TextView tv, String strText){
+		// setText does not compare with the current text: it always replaces the buffer and may
+		// ask this ScrollView for a new layout pass, even for the same characters.
+		if (!TextUtils.equals(tv.getText(), strText)) {
+			tv.setText(strText);
+		}
+	}
+
+	/**
 	 * 更新文件列表
 	 */
 	public void UpdateListView(){
@@ -199,7 +212,12 @@
 		// that sits inside this ScrollView.
 		m_dfaAdapter.notifyDataSetChanged();
 		DeviceOpeView2.setListViewHeightBasedOnChildren(m_lvFile);
-		m_lvFile.setSelection(0);
+		// The list is stretched to full height, so in touch mode it normally already shows its first
+		// row and setSelection would only force one more layout of every row. Without touch mode it
+		// also moves the keyboard selection, so it is always called there.
+		if (!m_lvFile.isInTouchMode()||m_lvFile.getFirstVisiblePosition()!=0) {
+			m_lvFile.setSelection(0);
+		}
 	}
 
 	/**
@@ -209,7 +227,10 @@
 		// Same refresh for the parts list, keeping its height in step with its new rows.
 		m_dpaAdapter.notifyDataSetChanged();
 		DeviceOpeView2.setListViewHeightBasedOnChildren(m_lvPart);
-		m_lvPart.setSelection(0);
+		// Same guard as the file list: skip the extra layout when the first row is already shown.
+		if (!m_lvPart.isInTouchMode()||m_lvPart.getFirstVisiblePosition()!=0) {
+			m_lvPart.setSelection(0);
+		}
 	}
 
 	/**
@@ -217,35 +238,35 @@
 	 */
 	public void InitTextViews(){
 		// Reads CommonInfo.m_doDeviceOpt, so that object must be filled before this is called;
-		// each call rewrites every label.
-		m_tv1.setText("设备编号："+CommonInfo.m_doDeviceOpt.m_strDID);
-		m_tv2.setText("设备名称："+CommonInfo.m_doDeviceOpt.m_strPName);
+		// each call compares every label and rewrites only those whose text differs.
+		setTextIfChanged(m_tv1, "设备编号："+CommonInfo.m_doDeviceOpt.m_strDID);
+		setTextIfChanged(m_tv2, "设备名称："+CommonInfo.m_doDeviceOpt.m_strPName);
 
 		// Only the first ten characters, the yyyy-MM-dd part, are shown; a shorter value is shown
 		// whole.
 		if (CommonInfo.m_doDeviceOpt.m_strFactoryDate!=null&&CommonInfo.m_doDeviceOpt.m_strFactoryDate.toString().length()>=10) {
-			m_tv3.setText("出厂日期："+CommonInfo.m_doDeviceOpt.m_strFactoryDate.substring(0,10));
+			setTextIfChanged(m_tv3, "出厂日期："+CommonInfo.m_doDeviceOpt.m_strFactoryDate.substring(0,10));
 		}else{
-			m_tv3.setText("出厂日期："+CommonInfo.m_doDeviceOpt.m_strFactoryDate);
-		}
-
-		m_tv4.setText("当前位置："+CommonInfo.m_doDeviceOpt.m_strPlace);
-
-		m_tv6.setText("客户："+CommonInfo.m_doDeviceOpt.m_strCName);
-		m_tv7.setText("电话："+CommonInfo.m_doDeviceOpt.m_strCPhone);
-		m_tv8.setText("传真："+CommonInfo.m_doDeviceOpt.m_strCFax);
-		m_tv9.setText("邮编："+CommonInfo.m_doDeviceOpt.m_strCZipcode);
-		m_tv10.setText("地址："+CommonInfo.m_doDeviceOpt.m_strCAddr);
-		m_tv11.setText("现场联系人："+CommonInfo.m_doDeviceOpt.m_strLinker);
-		m_tv12.setText("联系电话："+CommonInfo.m_doDeviceOpt.m_strPhone);
+			setTextIfChanged(m_tv3, "出厂日期："+CommonInfo.m_doDeviceOpt.m_strFactoryDate);
+		}
+
+		setTextIfChanged(m_tv4, "当前位置："+CommonInfo.m_doDeviceOpt.m_strPlace);
+
+		setTextIfChanged(m_tv6, "客户："+CommonInfo.m_doDeviceOpt.m_strCName);
+		setTextIfChanged(m_tv7, "电话："+CommonInfo.m_doDeviceOpt.m_strCPhone);
+		setTextIfChanged(m_tv8, "传真："+CommonInfo.m_doDeviceOpt.m_strCFax);
+		setTextIfChanged(m_tv9, "邮编："+CommonInfo.m_doDeviceOpt.m_strCZipcode);
+		setTextIfChanged(m_tv10, "地址："+CommonInfo.m_doDeviceOpt.m_strCAddr);
+		setTextIfChanged(m_tv11, "现场联系人："+CommonInfo.m_doDeviceOpt.m_strLinker);
+		setTextIfChanged(m_tv12, "联系电话："+CommonInfo.m_doDeviceOpt.m_strPhone);
 
 		// Unlike the factory date, a missing or short sale date leaves the label without a value.
 		if (CommonInfo.m_doDeviceOpt.m_strSaleTime!=null&&CommonInfo.m_doDeviceOpt.m_strSaleTime.toString().length()>=10) {
-			m_tv13.setText("售出日期："+CommonInfo.m_doDeviceOpt.m_strSaleTime.substring(0,10));
+			setTextIfChanged(m_tv13, "售出日期："+CommonInfo.m_doDeviceOpt.m_strSaleTime.substring(0,10));
 		}else{
-			m_tv13.setText("售出日期：");
-		}
-
-		m_tv14.setText("销售人员："+CommonInfo.m_doDeviceOpt.m_strPersonName);
+			setTextIfChanged(m_tv13, "售出日期：");
+		}
+
+		setTextIfChanged(m_tv14, "销售人员："+CommonInfo.m_doDeviceOpt.m_strPersonName);
 	}
 }
